The idiom game has six level rewards, and each has its own key constant, from IDIOM_REWARD_ONE to IDIOM_REWARD_SIX. Nothing lets code turn a level number into its reward key, or a key back into its level. Any screen that works with "the current level" has to keep its own mapping. Such copies can drift apart or go off by one. I want the constants class to offer that mapping for levels 1 to 6, and to reject levels outside that range clearly. The stored key strings must stay exactly as they are, because saved rewards are read under them.

The constants class is a flat list of static keys. The idiom game rewards appear as six separate String fields under the comment 闯关游戏一到六关奖励, "levels one to six". Their values are IDIOM_REWARD_ONE, IDIOM_REWARD_TWO and so on, each equal to its field name. The order of the fields matches the levels, but nothing in the class says so. Code that knows only a level number must therefore pick one of six names on its own, probably with a switch or an if chain. The same is true for code that reads a key and wants to know which level it belongs to. Each such place can get the mapping wrong in its own way, and none of them would notice a seventh level.

The class is the natural home for this mapping, because it already owns the names. I will add a private array that lists the six keys in level order. Two public static lookups will use it. One turns a 1-based level into its key. The other turns a key into its level and returns 0 when the key is not a reward key. I will also add a public int for the number of levels, so that a loop or a bounds check does not hard-code 6.

The array stays private on purpose. A public static final String[] is still mutable, and any caller could overwrite an entry for the whole process. That would quietly send rewards to the wrong stored key. Going only through the two methods keeps the table read-only. An enum is the other shape the fields suggest, but it would replace or duplicate the existing names. Code elsewhere can refer to IDIOM_REWARD_ONE and its siblings directly, so those six fields stay untouched, with the same names and values. Nothing that is saved under these strings changes.

Levels are 1-based to match the names and the "one to six" comment. A level below 1 or above IDIOM_REWARD_LEVEL_COUNT throws IllegalArgumentException, and the message includes the bad value. I prefer that to returning null. A null key would probably reach a preference read or write and fail far from the real cause, or store data under a meaningless name. The reverse lookup is different. It is naturally used to test "is this one of the reward keys", so it returns 0 rather than throwing. Because it calls equals on the array entry, a null key falls through to 0 without any extra check.

Here are some examples. Today the class gives nothing for level 3, and the caller has to know that the answer is IDIOM_REWARD_THREE. Afterwards, idiomRewardKey(3) returns "IDIOM_REWARD_THREE". idiomRewardKey(1) returns "IDIOM_REWARD_ONE" and idiomRewardKey(6) returns "IDIOM_REWARD_SIX". idiomRewardKey(0) and idiomRewardKey(7) both throw. In the other direction, idiomRewardLevel("IDIOM_REWARD_FIVE") returns 5. idiomRewardLevel("SCRATCH_PROBABILITY") returns 0, even though that string is a valid key of a different feature.

The count is a literal 6 rather than IDIOM_REWARD_KEYS.length. A literal keeps it a compile-time constant, so callers can use it in switch labels or other constant expressions. The cost is that the array and the count could disagree if someone later adds a level to one but not the other. I place them right next to each other after IDIOM_REWARD_SIX, and the javadoc ties them together. A test should still assert that they agree.

A few comments become false or incomplete and need mending. The header says the class collects string keys and a few numbers. It should now also mention the two lookups. The VIDEO_KEY_INT javadoc says it is the only int besides the PRODUCTION values, which stops being true once the level count exists. The comment before UID says each "String value" from there on equals its field name. I will make that say String constant, so the new private array and the int are not read as exceptions to the rule. The comment about INSTANCE still holds, because the new methods are static as well. The private constructor and its comment stay as they are.

Static initialisation order is not a concern here. The six reward fields are constant variables that the compiler inlines. The array is declared after them in any case, and the methods are only callable once the class is initialised. Nothing else in the class depends on the new members. No existing value, name or order changes.

A test should pin the round trip: for every level from 1 to IDIOM_REWARD_LEVEL_COUNT, idiomRewardLevel(idiomRewardKey(level)) equals level. It should pin each key against its named constant, so that idiomRewardKey(2) is the same string as IDIOM_REWARD_TWO. It should check that 0, 7 and a negative level throw IllegalArgumentException. It should check that idiomRewardLevel returns 0 for null, for an empty-looking unrelated key such as "UID", and for a key from another game. It should also assert that the count matches the number of keys the lookup accepts. For that, idiomRewardKey(IDIOM_REWARD_LEVEL_COUNT) must succeed and idiomRewardKey(IDIOM_REWARD_LEVEL_COUNT + 1) must throw.

Any existing hand-written mapping in the game screens can then move to these lookups gradually. Those places still have to be found and checked one by one. Since the strings are identical, switching one caller at a time is safe.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys and a few numbers, all static, so callers refer to them as
- * Constant.X. Most keys are simply their own field name as a string. The exceptions are
+ * Constant.X. It also offers two static lookups between idiom game level numbers and their
+ * reward keys. Most keys are simply their own field name as a string. The exceptions are
  * PROBABILITY, TURNTABLE_PROBABILITY, LAST_CHANGE_CARD_TYPE_TIME and ACTION_BROADCAST_INIT. The
  * config parsers write to literal strings equal to several of these values, so a key must change
  * on both sides at once, and a changed value no longer finds data saved under the old one.
@@ -34,8 +35,8 @@
          */
         public static final long DELAY_NET_TIME = 2000;
         /**
-         * From here on, each String value equals its field name unless a comment says otherwise,
-         * so renaming a field is harmless but editing a value is not.
+         * From here on, each String constant's value equals its field name unless a comment says
+         * otherwise, so renaming a field is harmless but editing a value is not.
          */
         public static final String UID = "UID";
 
@@ -128,8 +129,8 @@
         public static final String VIDEO_KEY_STRING = "VIDEO_KEY_STRING";
 
         /**
-         * This is the only int here besides the PRODUCTION values, while its sibling
-         * VIDEO_KEY_STRING holds its own name instead.
+         * This and IDIOM_REWARD_LEVEL_COUNT are the only ints here besides the PRODUCTION values,
+         * while its sibling VIDEO_KEY_STRING holds its own name instead.
          */
         public static final int VIDEO_KEY_INT = 106;
 
@@ -254,6 +255,25 @@
         public static final String IDIOM_REWARD_FIVE = "IDIOM_REWARD_FIVE";
         public static final String IDIOM_REWARD_SIX = "IDIOM_REWARD_SIX";
 
+        /**
+         * Number of idiom game levels that have a reward key, counted from level 1. It must match
+         * the length of IDIOM_REWARD_KEYS below.
+         */
+        public static final int IDIOM_REWARD_LEVEL_COUNT = 6;
+
+        /**
+         * Reward keys in level order, so index 0 is level 1. Kept private so that no caller can
+         * overwrite an entry; use idiomRewardKey and idiomRewardLevel instead.
+         */
+        private static final String[] IDIOM_REWARD_KEYS = {
+                IDIOM_REWARD_ONE,
+                IDIOM_REWARD_TWO,
+                IDIOM_REWARD_THREE,
+                IDIOM_REWARD_FOUR,
+                IDIOM_REWARD_FIVE,
+                IDIOM_REWARD_SIX
+        };
+
 
 
         //成语宝运
@@ -285,6 +305,32 @@
         public static final String IS_SHOW_SET_WALLPAPER_AGAIN="IS_SHOW_SET_WALLPAPER_AGAIN";
 
         /**
+         * Returns the stored key for an idiom game level reward. Levels run from 1 to
+         * IDIOM_REWARD_LEVEL_COUNT, matching IDIOM_REWARD_ONE to IDIOM_REWARD_SIX.
+         *
+         * @throws IllegalArgumentException if level is outside that range
+         */
+        public static String idiomRewardKey(int level) {
+                if (level < 1 || level > IDIOM_REWARD_LEVEL_COUNT) {
+                        throw new IllegalArgumentException("idiom reward level out of range: " + level);
+                }
+                return IDIOM_REWARD_KEYS[level - 1];
+        }
+
+        /**
+         * Returns the level, from 1 to IDIOM_REWARD_LEVEL_COUNT, whose reward is stored under key,
+         * or 0 when key is not one of the idiom reward keys, including when it is null.
+         */
+        public static int idiomRewardLevel(String key) {
+                for (int i = 0; i < IDIOM_REWARD_KEYS.length; i++) {
+                        if (IDIOM_REWARD_KEYS[i].equals(key)) {
+                                return i + 1;
+                        }
+                }
+                return 0;
+        }
+
+        /**
          * The constructor is private, so INSTANCE stays the single object.
          */
         private Constant() {}
